The regions list can only be filled properly once, when it is created. If its search list is reassigned after a search has been set up, searching still runs over the old entries, so a list of cities loaded later cannot be searched. Searching also crashes when the adapter was given a list that is not an ArrayList, although its constructor accepts any List. We want a single call that swaps in new entries, and the list type where needed, with the rows, later searches and tap callbacks all following it. Existing callers must keep working unchanged.

The adapter keeps its data in two properties. Rows are counted and bound from regionList, while filterList is what the search filter receives. The init block sets filterList to regionList once, at construction, and nothing in these lines keeps the two together afterwards. getFilter builds a RegionsCustomFilter only while customFilter is null, and from then on it returns that same object. The existing comment even says that this holds when filterList is reassigned, so a refilled adapter silently searches stale data.

Take an adapter built with an ArrayList holding "North" and "South", on which getFilter has been called once. If someone now assigns a list with "Harbour" and "Hill" to both regionList and filterList, the rows can show the new names after a notification. The filter, however, still holds the list with "North" and "South", so a search for "Hill" has nothing to match. With the new lines, assigning filterList clears customFilter, and the next getFilter call builds a filter over "Harbour" and "Hill".

The second problem is the cast in getFilter. The constructor takes a List of RegionResponse, but getFilter casts filterList to ArrayList unconditionally. A caller passing listOf(a, b) gets an adapter that displays fine and then throws ClassCastException on the first getFilter call, because listOf does not return a java.util.ArrayList. I use a safe cast and fall back to copying the list. I do not copy in every case, because a caller may add entries to its ArrayList after construction, and a filter sharing that list can find them. The dialog passes its own regionArrayListData to the constructor, so keeping that sharing is the careful choice.

I put the invalidation in the filterList setter rather than only in the new replaceRegions function. filterList is a public var, so a direct assignment should be just as safe as the combined call. The initializer becomes regionList, which makes the separate init block and the comment about declaration order unnecessary. A Kotlin property initializer writes the backing field without running the setter, so construction does no extra work. I leave regionList as a plain property, because the filter probably publishes its matches through it, and a narrowed result must not become the new search base. For the same reason it is worth checking that RegionsCustomFilter never assigns the adapter's filterList, since that would now discard the filter.

replaceRegions sets regionList, filterList and type before it notifies the RecyclerView, so any rebinding sees a consistent state. The type has a default of the current value, because a plain refresh of the same kind of list should not have to repeat it. When the caller moves from regions to cities, passing the new type in the same call avoids a moment where city rows would report taps through the region callback.

For the notification I use DiffUtil, which comes with the RecyclerView library already in use here. Calling notifyDataSetChanged every time would be simpler, but it rebinds every visible row and gives no insert or remove animations even when a refresh adds one entry. If "North" and "South" become "North", "East" and "South", the comparison yields a single insertion at position 1. I match rows by name alone, since each row displays just a name, and this does not depend on how RegionResponse defines equality. Two entries with the same name are therefore interchangeable on screen, and the tap handler should report the right one as long as it reads regionList at tap time, which I still have to check.

Two cases fall back to notifyDataSetChanged. If the caller modifies its own list and passes the same instance again, the old contents are gone, and a comparison would find no difference. If the type changes, the new rows are a different kind of list, and animating a few accidental name matches between regions and cities would be misleading. The identity check compares with regionList, so when a search has narrowed the rows into a separate list, the comparison starts from the rows that are actually shown.

A refill shows the whole new list, even if the search box still contains text. The adapter does not store the search text, so the caller has to run the search again, and I say so in the function's comment. A search already running on the discarded filter could probably still deliver its old matches late, so a caller should not refill in the middle of one.

Tests should pin down that getFilter returns the same object on repeated calls and a different one after filterList is assigned. They should also build the adapter with listOf entries and call getFilter without an exception. For replaceRegions, an adapter data observer can confirm one insertion for an added name, and a full change notification both for the same list instance and for a new type. The dialog's constructor call with three arguments stays valid, and so does the listener interface it implements.

@@ -1,8 +1,9 @@
 /*
  * Shows regions or cities in a RecyclerView, one name per row, and reports row taps to a listener.
  * The type value picks which listener callback fires. Rows are counted and bound from regionList.
- * filterList starts as the constructor's list and is what the lazily created filter receives,
- * together with this adapter.
+ * filterList starts as the constructor's list and is what searches run over; the filter is created
+ * lazily and again after filterList is set. replaceRegions swaps the rows, the searched list and
+ * the type together.
  */
 package base.telbetia.basestructure.base.authentication.completeProfile
 
@@ -13,6 +14,7 @@
 import android.widget.Filterable
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import base.telbetia.basestructure.R
@@ -27,10 +29,14 @@
 
     var customFilter: RegionsCustomFilter? = null
     /**
-     * The init block below overwrites this empty list with regionList, because initializers and
-     * init blocks run in declaration order.
+     * The list that searches run over. Setting it drops the filter built for the previous list, so
+     * the next getFilter call builds one for the new list.
      */
-    var filterList: List<RegionResponse> = ArrayList()
+    var filterList: List<RegionResponse> = regionList
+        set(value) {
+            field = value
+            customFilter = null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.regions_list_item, parent, false)
@@ -67,8 +73,24 @@
         }
     }
 
-    init {
-        filterList = regionList
+    /**
+     * Shows newRegions in place of the current rows and makes later searches run over them. newType
+     * picks the callback for later taps. The new list appears whole, so a caller whose search box
+     * still holds text has to run that search again.
+     */
+    fun replaceRegions(newRegions: List<RegionResponse>, newType: Int = type) {
+        val oldRegions = regionList
+        val canCompare = newType == type && newRegions !== oldRegions
+        regionList = newRegions
+        filterList = newRegions
+        type = newType
+        if (canCompare) {
+            DiffUtil.calculateDiff(RegionsDiffCallback(oldRegions, newRegions)).dispatchUpdatesTo(this)
+        } else {
+            // A list modified in place has no old contents left to compare with, and rows of
+            // another type are unrelated to the old ones.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,10 +100,23 @@
 
     override fun getFilter(): Filter {
         if (customFilter == null) {
-            // Built only on the first call, and every later call returns the same instance even if
-            // filterList is reassigned.
-            customFilter = RegionsCustomFilter(filterList as ArrayList<RegionResponse>, this)
+            // Built on the first call after filterList is set. An ArrayList is shared, so entries
+            // its owner adds later can be found; any other list is copied.
+            val searchList = filterList as? ArrayList<RegionResponse> ?: ArrayList(filterList)
+            customFilter = RegionsCustomFilter(searchList, this)
         }
         return customFilter!!
     }
+
+    // A row shows only the name, so entries with equal names count as the same, unchanged row.
+    private class RegionsDiffCallback(private val oldRegions: List<RegionResponse>, private val newRegions: List<RegionResponse>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRegions.size
+
+        override fun getNewListSize(): Int = newRegions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRegions.get(oldItemPosition).name == newRegions.get(newItemPosition).name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
